Sealed-source records can only be read or soft-deleted one did at a time. A caller holding several devices, such as a list page or a bulk removal, must loop and run one query per did, and each soft-delete in that loop is its own transaction, so a failure halfway leaves some devices cleared and others not. I want batch counterparts: fetch the newest valid sealed-source record for each of several dids in one go, and soft-delete the valid records for several dids together. An empty or missing set of dids must change nothing and return nothing.

Today the service has two per-did operations. getSourceSealedByDid builds a LambdaQueryWrapper with eq on ESourceSealed::getDid, eq on BaseEntity::getIsValid against Constant.ACTIVE_YES, orders by create date descending and appends "limit 1", so getOne receives at most the newest valid row. delSourceSealedByDid builds a LambdaUpdateWrapper that sets the valid flag to Constant.ACTIVE_NO for every valid row of one did, under its own writable @Transactional, overriding the class-level read-only setting.

Both work fine for a single device, but nothing serves a set of devices. A caller with N dids issues N selects, and a bulk delete becomes N separate update statements. If the caller has no transaction of its own, each call commits separately, so an exception partway through leaves a half-finished removal. The fix belongs here because this class already owns the did-keyed wrappers and the soft-delete convention.

For the read I cannot just reuse the "limit 1" trick, since that limit applies to the whole result, not per did. Instead I query all valid rows whose did is in the collection, ordered by create date descending, and fold them into a map with putIfAbsent. Because rows arrive newest first, the first row seen for each did is its newest one, which matches what getSourceSealedByDid returns for that did on its own. Dids with no valid row are simply absent from the map, the batch equivalent of getOne returning null. I run the select through baseMapper.selectList, since baseMapper is already the route this class uses for its own queries and selectList is part of the standard mybatis-plus mapper. A map keyed by did suits callers better than a list, since they typically want to look up by the device they already hold. The method inherits the class-level read-only transaction, which is right for a pure read.

For the delete I mirror delSourceSealedByDid exactly, swapping eq on the did for in over the collection, keeping the valid-flag condition so already-deleted rows are not touched again, and marking it @Transactional the same way so the whole batch is one writable statement in one transaction. I could have made the single delete delegate to the batch one with a singleton collection, but that would turn its "did = ?" into "did IN (?)" for no gain, so I leave the existing methods as they are.

The important edge case is an empty or null collection. An in condition over an empty collection probably produces an invalid "IN ()" clause, and in the update case a mistake there would be worse than an error: any path that dropped the did condition would leave only the valid-flag filter and soft-delete every sealed source in the table. So both new methods return early, the read with an empty map and the delete without issuing anything. Duplicate dids in the input are harmless: the in list just repeats a value, and putIfAbsent keeps one entry per did. A null element inside the collection is left to the database, as with the single-did methods.

As an example, take dids 7 and 9, where did 7 has two valid rows created in January and in May and did 9 has none. Today the caller makes two getSourceSealedByDid calls: the first returns the May row, the second returns null. With the batch read one select returns both rows of did 7, May first, and the map ends up as {7 → May row}, with no key for 9. For the delete, today two calls run two updates in two transactions; with the batch version one update flips both rows of did 7 to ACTIVE_NO and matches nothing for 9, in a single transaction.

The new methods live on the implementation only; exposing them through IEsourceSealedService is a separate step in that interface, so I add them without @Override. The existing five methods keep their signatures and behaviour, so current callers are unaffected. The header comment describes only single-did handling, so I extend it to mention the batch variants and the empty-input rule.

A test should pin down that the batch read returns the newest valid row per did and omits dids without one, that soft-deleted rows are ignored, that an empty or null collection returns an empty map and issues no query, and that the batch delete flips only valid rows of the listed dids while leaving other dids untouched, including the no-op for empty input.

@@ -2,8 +2,10 @@
  * Serves sealed-source statistics, home-page detail rows and per-did record handling for sealed
  * sources. The statistics and home data pass straight through to mapper queries.
  * getSourceSealedByDid and delSourceSealedByDid build lambda wrappers on the did column, using the
- * valid flag as a soft-delete marker. Class-level read-only transactions cover the reads, and the
- * delete overrides them with a writable transaction.
+ * valid flag as a soft-delete marker. getSourceSealedByDids and delSourceSealedByDids do the same
+ * for a collection of dids in one statement each, and do nothing for an empty or null collection.
+ * Class-level read-only transactions cover the reads, and the deletes override them with a
+ * writable transaction.
  */
 package cn.belrilia.rho.modules.company.service.impl.e;
 
@@ -20,7 +22,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -54,6 +59,26 @@
         return getOne(queryWrapper);
     }
 
+    /**
+     * Returns the newest valid sealed-source record for each of the given dids, keyed by did.
+     * Dids without a valid record are absent from the map.
+     */
+    public Map<Long, ESourceSealed> getSourceSealedByDids(Collection<Long> dids) {
+        Map<Long, ESourceSealed> result = new HashMap<>();
+        if (dids == null || dids.isEmpty()) {
+            return result;
+        }
+        LambdaQueryWrapper<ESourceSealed> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(ESourceSealed::getDid, dids)
+                .eq(BaseEntity::getIsValid, Constant.ACTIVE_YES)
+                .orderByDesc(BaseEntity::getCreateDate);
+        for (ESourceSealed sealed : baseMapper.selectList(queryWrapper)) {
+            // Rows arrive newest first, so the first row seen for a did is the one kept.
+            result.putIfAbsent(sealed.getDid(), sealed);
+        }
+        return result;
+    }
+
     @Override
     @Transactional
     public void delSourceSealedByDid(Long did) {
@@ -67,6 +92,22 @@
         update(updateWrapper);
     }
 
+    /**
+     * Soft-deletes every valid row for the given dids in one transaction. An empty or null
+     * collection is ignored, so the update never runs without a did condition.
+     */
+    @Transactional
+    public void delSourceSealedByDids(Collection<Long> dids) {
+        if (dids == null || dids.isEmpty()) {
+            return;
+        }
+        LambdaUpdateWrapper<ESourceSealed> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(BaseEntity::getIsValid, Constant.ACTIVE_NO)
+                .in(ESourceSealed::getDid, dids)
+                .eq(BaseEntity::getIsValid, Constant.ACTIVE_YES);
+        update(updateWrapper);
+    }
+
     @Override
     public List<HomeData42Detail1> getHomeData42Detail1s(Long cid) {
         // The id is passed unchanged to the mapper's getHomeData42Detail query.
